One odd chart item can damage a whole timeline page. If a single item in a slot has a date that cannot be parsed, the page comes back with no green, amber or red list at all, although the other items are fine. An item whose total score is above 100 or below -100 disappears from all three lists and leaves a hole. An unreadable date should cost only its own item, with neighbouring spans joining up and the page times taken from the readable items. Scores beyond 100 should count as green, and those beyond -100 as red.

The builder turns a slot of items into three parallel lists, where each item covers the time from its own date to the next item's date. Two kinds of item break this today: one whose date does not parse, and one whose totalScore lies outside the range from -100 to 100. Both lose spans that the page should show, and the first kind loses all of them.

The date case is the worse one. Parsing happens inside the forEachIndexed loop, and the comment there says what follows: a ParseException jumps to the catch and skips the list additions after the loop. The spans already collected for earlier items sit in the local lists, but those lists never reach timelineDummyList. So the loss does not depend on how many items are bad or where they are.

A bad date is also met twice. The loop parses data.date for the current item, and it parses graphData[index + 1].date to find where the current span ends. A bad item therefore already fails while its predecessor is being handled. Wrapping only the first parse in its own try would not help, because the second one would still throw for the item before.

Take three items: "2024-03-05 09:00:00" with score 40, "n/a" with score 0, and "2024-03-05 09:30:00" with score -50. Under the present lines the first item sets startTime to "9:00 AM" in an English locale, and then the lookup of the next date throws on "n/a". The page carries that startTime, an empty endTime and no lists. Two good items are lost because of the one between them.

The cleanest cure is to read all dates before building any span. I map graphData to datedItems, a list of pairs of item and parsed date, and drop an item whose date throws. The loop then runs over datedItems, so its index, its notion of the last item and its lookup of the next item all refer to readable items only. The second parse disappears, since the next date is already there as datedItems[index + 1].second.

With the same three items, datedItems holds two pairs. The first span runs from 09:00 to 09:30 and is flagged green, and the second starts at 09:30 and is flagged red. startTime is "9:00 AM" as before, and endTime becomes "9:30 AM" because the 09:30 item is now recognised as the last one. All three lists reach the page.

The first span now stretches across the place where the unreadable item stood. I considered leaving a gap there instead, but without a date nobody knows where that gap would begin. Letting a span run to the next known time is the rule the loop already follows, so applying it to the readable items is the least surprising choice.

Another option is to keep the loop as it is and search forward for the next parseable date from each item. That would parse some dates several times, and the checks for the first and last item would need similar searches. Filtering once is shorter and keeps those conditions simple. The position checks must use datedItems throughout: if the last-item check still compared with graphData.size - 1, a dropped item would make the last readable one look past the end of datedItems.

For the per-item failure I catch Exception and pass it to Timber.d, so a bad date is still logged as it is today. A ParseException alone would cover malformed text, but a missing date would then escape the mapping and cost the whole page again. I do not know whether the model allows a missing date, and that is worth checking, but the broader catch handles it either way. The mapping contains only the parse, so little else can be hidden by it.

The score case is quieter. The green test is 11..100 and the red test runs from -11 down to -100, so a score of 120 or -130 satisfies neither and, as the comment says, adds nothing to any list. With items at 09:00, 09:15 and 09:30 scoring 40, 120 and 0, each list gets two entries today, and nothing covers 09:15 to 09:30. The parallel positions still agree, but the timeline has a hole.

A score of 120 is further into green than 100 is, so dropping it makes little sense. I open the outer ends of both ranges: green becomes 11..Int.MAX_VALUE and red becomes Int.MIN_VALUE..-11. In the example the 09:15 item is then flagged green, and each list has three entries. The inner limits 11 and -11 stay where they are, so no score that has a colour today changes it.

I could write the red branch as a plain else, or use a comparison such as totalScore > 10. I prefer ranges because they match the style of the existing conditions and state each band in full. They also keep the membership test, which should go on working if totalScore turns out to be nullable in the model, whereas a direct comparison would not compile in that case.

One more result changes at the edge. A slot that has items but no readable date returns no lists today, whereas it will now return three empty lists, with startTime and endTime empty. That is exactly what an empty slot already gets. TimelineChartSetup adds the result of invoke for each slot to viewPagerData, so the signature and the model type must stay as they are, and they do. Code that reads the lists by position probably copes better with three empty lists than with none.

Tests should pin down a bad date at the start, in the middle and at the end of a slot, checking startTime, endTime and the spans each time. A slot with only bad dates should match an empty one. For scores I would check 10, 11, 100 and 101, and the same values with a minus sign, and assert that exactly one list flags each span. A slot with only good dates and ordinary scores should give the same model as today. The comments that describe the old losses also need to be corrected, or they would mislead the next reader.

@@ -1,9 +1,12 @@
 /*
  * Turns one slot of chart items into a timeline page model. Each item covers a span from its own
- * time to the next item's time, so spans follow list order. Each span is flagged in at most one of
- * three parallel lists (green, amber, red), chosen by the item's total score band. The page also
- * carries the first item's time and the last item's time in 12-hour form. A date that fails to
- * parse ends the loop and is logged, and the page is then returned with no lists.
+ * time to the next item's time, so spans follow list order. Each span is flagged in exactly one of
+ * three parallel lists (green, amber, red), chosen by the item's total score band. The outer bands
+ * are open-ended, so a score beyond 100 or -100 still gets a colour. The page also carries the
+ * first item's time and the last item's time in 12-hour form.
+ *
+ * An item whose date fails to parse is logged and left out. The other items are treated as if it
+ * had not been in the slot, so the span before it runs on to the next item with a readable date.
  */
 package com.talledor.fragments
 
@@ -17,8 +20,8 @@
 object TimelineDummyBuilder :
     (List<DetailsModel.Item>) -> TimelineDummyModel {
     override fun invoke(graphData: List<DetailsModel.Item>): TimelineDummyModel {
-        // These two stay empty unless the first item (for startTime) or the last item (for
-        // endTime) is reached and parsed.
+        // These two come from the first and the last item with a readable date. They stay empty
+        // when the slot has no such item.
         var startTime = ""
         var endTime = ""
 
@@ -29,25 +32,33 @@
             val graphDataAmberList = ArrayList<TimelineDummyModel.TimelineGraphDataModel.Timings>()
             val graphDataRedList = ArrayList<TimelineDummyModel.TimelineGraphDataModel.Timings>()
 
-            graphData.forEachIndexed { index, data ->
-                val originalDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val originalDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+            // The dates are read before any span is built, because a span needs the time of the
+            // next item as well as its own. An item whose date cannot be read is logged and left
+            // out here, so it costs the page that one item and not all the lists.
+            val datedItems = graphData.mapNotNull { item ->
+                try {
+                    Pair(item, originalDateFormat.parse(item.date))
+                } catch (e: Exception) {
+                    Timber.d(e)
+                    null
+                }
+            }
+
+            datedItems.forEachIndexed { index, (data, date) ->
                 val targetDateFormat = SimpleDateFormat("HH:mm")
-
-                // A ParseException here jumps to the catch and skips the list additions after the
-                // loop, so a single bad date leaves the whole page without lists.
-                val date = originalDateFormat.parse(data.date)
 
                 val startTimeTemp = targetDateFormat.format(date)
 
-                // Only the first item sets startTime. For example, 14:05 becomes "2:05 PM" in an
-                // English locale.
+                // Only the first item with a readable date sets startTime. For example, 14:05
+                // becomes "2:05 PM" in an English locale.
                 if (index == 0) {
                     startTime = SimpleDateFormat("h:mm a").format(date)
                 }
 
                 val endTimeTemp =
-                    if (index == graphData.size - 1) {
+                    if (index == datedItems.size - 1) {
                         val calendarNextDate = Calendar.getInstance(Locale.US)
                         calendarNextDate.time = date
                         calendarNextDate.add(Calendar.DAY_OF_MONTH, 1)
@@ -61,16 +72,16 @@
 
                         formattedEndTime
                     } else {
-                        // Any other item's span ends where the next item starts. For example,
-                        // items at 09:00 and 09:15 give the first item a 09:00–09:15 span.
-                        targetDateFormat.format(originalDateFormat.parse(graphData[index + 1].date))
+                        // Any other item's span ends where the next item with a readable date
+                        // starts. For example, items at 09:00 and 09:15 give the first item a
+                        // 09:00–09:15 span, even if an item with a bad date stood between them.
+                        targetDateFormat.format(datedItems[index + 1].second)
                     }
 
-                // A score from 11 to 100 flags green. Every banded item adds one entry to all
-                // three lists, so position n refers to the same span in each list. A score above
-                // 100 or below -100 matches no band and adds nothing, so that item's span is
-                // missing from all three lists.
-                if (data.totalScore in 11..100) {
+                // A score of 11 or more flags green, and that includes a score above 100. The
+                // three bands together cover every score, and each item adds one entry to all
+                // three lists, so position n refers to the same span in each list.
+                if (data.totalScore in 11..Int.MAX_VALUE) {
                     graphDataGreenList.add(
                         TimelineDummyModel.TimelineGraphDataModel.Timings(
                             true,
@@ -116,8 +127,9 @@
                             endTimeTemp
                         )
                     )
-                } else if (data.totalScore in -11 downTo -100) {
-                    // A score from -11 to -100 flags red, for example -50.
+                } else if (data.totalScore in Int.MIN_VALUE..-11) {
+                    // A score of -11 or less flags red, for example -50. A score below -100
+                    // is red as well.
                     graphDataGreenList.add(
                         TimelineDummyModel.TimelineGraphDataModel.Timings(
                             false,
@@ -143,7 +155,7 @@
             }
 
             // The page holds the lists in green, amber, red order. Empty input still gets three
-            // empty lists.
+            // empty lists, and so does a slot in which no item has a readable date.
             timelineDummyList.add(TimelineDummyModel.TimelineGraphDataModel(graphDataGreenList))
             timelineDummyList.add(TimelineDummyModel.TimelineGraphDataModel(graphDataAmberList))
             timelineDummyList.add(TimelineDummyModel.TimelineGraphDataModel(graphDataRedList))
